The tree renderer proxy picks a renderer only when a node's runtime class is exactly `Comment` or `TopicNode`. Any subclass of those types, or any implementation if one of them is an interface, silently falls back to a plain default cell and loses the comment or topic rendering. This makes it risky to introduce specialised comment or topic node types. Renderer resolution should follow the type hierarchy: a node should get the renderer of its closest registered supertype. Exact matches, unregistered types and the null-value behaviour must stay as they are.

Today `getTreeCellRendererComponent` takes `value.getClass()` and hands it to `getTreeCellRenderer`, which does a single `renderers.get(clazz)`. The map is filled in the constructor with exactly two keys, `Comment.class` and `TopicNode.class`. The inline comments already admit the consequence: the lookup uses the exact runtime class, so subclasses of `Comment` or `TopicNode` don't match and fall back to default rendering. The root cause is the lookup itself. It treats the registration key as an identity rather than as a type. Nothing here suggests that "renderer for Comment" was meant to exclude things that are Comments.

Take a concrete input. Suppose a node value is an instance of a hypothetical `DraftComment extends Comment`. At present, `renderers.get(DraftComment.class)` returns null, so the method calls `super.getTreeCellRendererComponent` and the cell shows as a default label built from the object's text form. Hover handling and the comment actions never apply to it. With the new lookup, the walk starts at `DraftComment`, finds nothing, steps to `Comment`, finds the `CommentsTreeCellRenderer`, and the cell renders as a comment. A plain `Comment` instance still hits the exact key on the first step, so its result is identical to today.

I want the most specific registration to win, so the resolution order matters. First I walk the superclass chain from the runtime class upward, via `getSuperclass()`, until it reaches null, checking the map at each step. That gives the nearest registered class ancestor. Only if no class in the chain is registered do I look at interfaces. I do this breadth-first: I seed a queue with the directly implemented interfaces of every class in the chain, nearest class first, then expand each interface's own super-interfaces. A visited set stops diamond-shaped interface hierarchies from being examined twice. `Comment` and `TopicNode` are probably concrete classes, so the interface pass is mostly insurance. Still, if either is an interface, the exact-class lookup could never have matched an implementation at all, and this pass covers that case.

I considered copying each resolved subclass into the map on first lookup so later cells hit directly. I am not doing that. `setHoveredIndex` iterates over every map entry and calls `setHoveredIndex` on each value, so duplicated values would receive the call several times. More importantly, the map would stop meaning "what was registered". The walk is a handful of `HashMap` lookups per painted cell, which is negligible next to the component rendering that follows. Keeping the map untouched also keeps `setHoveredIndex` correct without any change.

Another option is an `instanceof` chain in `getTreeCellRendererComponent`. That would hard-code the two types a second time and bypass the map and `getTreeCellRenderer` entirely. Putting the hierarchy logic inside `getTreeCellRenderer` means the public method, which callers may use directly, gives the same answer the proxy uses for painting.

Now the edge cases. `getTreeCellRenderer(null)` today returns whatever `renderers.get(null)` gives, which is null because no null key is ever stored. In the new code, the class loop does not run when `clazz` is null, and the interface helper seeds nothing and returns null, so the result is the same. The null-value case in `getTreeCellRendererComponent` still dereferences `value` before any lookup, so it still throws `NullPointerException`, and that sentence in the comment stays true. An unregistered type such as a plain `String` node walks `String` and `Object`, then scans `String`'s interfaces, finds none registered, and returns null, so it still gets default rendering. If a type ever matches both a registered superclass and a registered interface, the superclass wins, because the class chain is exhausted first.

The comments that describe exact-class keying become false, so they have to change: the one in the constructor, the one above the lookup in `getTreeCellRendererComponent`, the field's javadoc and the javadoc of `getTreeCellRenderer`. The return contract stays "can be null if unavailable". I also need imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, in the existing alphabetical `java.util` block. The map keeps its raw `Class` key type, and `get` takes an `Object`, so lookups with `Class<?>` values compile as before. `ITreeCellRenderer` values are already returned as `TreeCellRenderer` today, so returning them from the new helper works the same way.

In `CommentsTree`, the proxy is constructed with the actions provider and scroll pane, and `getTreeCellRendererComponent` and `setHoveredIndex` are called on it. Those signatures do not change. For every node that is exactly a `Comment` or `TopicNode`, the returned component is the same one as before.

A test should pin down several cases. `getTreeCellRenderer(Comment.class)` and `getTreeCellRenderer(TopicNode.class)` return the same renderers as now. A subclass of `Comment` resolves to the comment renderer, and a subclass of `TopicNode` resolves to the topic renderer. `getTreeCellRenderer(String.class)` and `getTreeCellRenderer(null)` return null. `getTreeCellRendererComponent` with a `null` value still throws `NullPointerException`.

@@ -5,8 +5,13 @@
 import com.valtevik.feedback.view.ui.tree.TopicNode;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -24,7 +29,8 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * A map between the types of the tree nodes and the renderers for them.
+   * A map between the registered types of the tree nodes and the renderers for them.
+   * Nodes of unregistered types use the renderer of their closest registered supertype.
    */
   private transient Map<Class, ITreeCellRenderer> renderers = new HashMap<>();
 
@@ -36,7 +42,7 @@
    */
   public TreeCellRendererProxy (FeedbackPanelActionsProvider actionsProvider, JScrollPane parentPane) {
     CommentsTreeCellRenderer commentsRenderer = new CommentsTreeCellRenderer(actionsProvider, parentPane);
-    // Renderers are keyed by exact class.
+    // Renderers are registered per type and also serve subclasses and implementations of that type.
     renderers.put(Comment.class, commentsRenderer);
     
     TopicNodeTreeCellRenderer topicNodesRenderer = new TopicNodeTreeCellRenderer();
@@ -47,8 +53,8 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
       int row, boolean hasFocus) {
    
-    // Lookup uses the exact runtime class, so subclasses of Comment or TopicNode don't match and
-    // fall back to default rendering. A null value throws NullPointerException.
+    // Lookup starts at the runtime class and walks its supertypes, so subclasses of Comment or TopicNode
+    // use the renderer of their registered ancestor. A null value throws NullPointerException.
     TreeCellRenderer treeCellRenderer = getTreeCellRenderer(value.getClass());
     if (treeCellRenderer != null) {
       return treeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -59,12 +65,44 @@
   }
   
   /**
-   * Retrieves the renderer for the given class.
+   * Retrieves the renderer for the given class. The class itself is checked first, then its superclasses
+   * from nearest to farthest, and finally the interfaces it implements, nearest first.
    * @param clazz The class.
-   * @return A tree cell renderer for this class. Can be <code>null</code> if unavailable for the given class. 
+   * @return A tree cell renderer for this class. Can be <code>null</code> if unavailable for the given class
+   * and all of its supertypes. 
    */
   public TreeCellRenderer getTreeCellRenderer(Class<?> clazz) {
-    return renderers.get(clazz);
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      ITreeCellRenderer renderer = renderers.get(current);
+      if (renderer != null) {
+        return renderer;
+      }
+    }
+    return findInterfaceRenderer(clazz);
+  }
+
+  /**
+   * Searches the interfaces implemented by the given class and its superclasses, breadth first.
+   * @param clazz The class.
+   * @return The renderer registered for the nearest interface, or <code>null</code> if there is none.
+   */
+  private ITreeCellRenderer findInterfaceRenderer(Class<?> clazz) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      pending.addAll(Arrays.asList(current.getInterfaces()));
+    }
+    Set<Class<?>> visited = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (visited.add(candidate)) {
+        ITreeCellRenderer renderer = renderers.get(candidate);
+        if (renderer != null) {
+          return renderer;
+        }
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
+      }
+    }
+    return null;
   }
 
   @Override
